When the shop does not answer an orders or customers request with the list we asked for, the caller gets a misleading result. A failed request with an error body ends in a bare NullPointerException, and one with an empty body looks as if there were simply no orders. An empty array with stray whitespace is treated as a failure, although it only means that nothing matched.

A failed or unusable answer should raise an exception that says what went wrong, including the HTTP status and the shop's own error text where available. Every form of empty successful answer should count as no results.

The code that reads an answer assumes the shop either sends the list or sends exactly "[]". In getOrders the body is compared with that two-character text, then parsed, forced into a JSON object and asked for "orders". getCustomers does the same with "customers". Anything else falls through to whichever call happens to break first, and the exception the caller sees describes that break, not the answer.

The main cause sits further down, in getResponseFromPrestaServer. It stores the status in statusCode and the status text in statusLine, but its own comment says the status is not checked and that an error body is returned just like a success. So a refusal from the shop travels up as if it were data, and the two parsing methods have no means of telling the difference.

Take a request for orders answered with status 400, status text Bad Request and the body {"errors":[{"code":55,"message":"Invalid filter"}]}. Today the body is neither blank nor "[]", it parses into an object, and rootObject.get("orders") gives null. The next step calls isJsonObject on that null and a NullPointerException follows. The one useful sentence, Invalid filter, never reaches the exception. Under the new lines the same answer gives "Request for orders/ failed with status 400 Bad Request: Invalid filter".

An error with no body is worse, because it is silent. With status 500 and an empty body, the DTO comes back with a null response, isNull is true and getOrders returns early. That is the same outcome as a period without orders, so an import could skip real orders and report nothing. This case has to become a failure, even though it means that a call that returns normally today will throw.

The opposite mistake concerns whitespace. If the shop answers 200 with "[]" followed by a newline, the equals test is false, the parser produces an array, and getAsJsonObject throws. Nothing is wrong there, since the filter merely matched nothing. I let the early return accept an empty array with whitespace around or inside it, so "[]\n" and "[ ]" give what "[]" gives now: the DTO with its list left unset. I keep the list unset instead of filling in an empty one, because callers may already test for null.

The status check belongs in getResponseFromPrestaServer, because both requests pass through it and the status is known only there. Checking in getOrders and getCustomers would mean carrying the status on the DTO, which is defined elsewhere, and repeating the test. I check after the body has been read, so the message can quote it. Only 200 to 299 counts as success; a redirect the client did not follow holds no list either, so it should not pass as one.

There is a catch with asJson. It makes the library parse the body as JSON before it hands back a response, so an HTML error page from a web server or proxy would fail in that parsing and the status would never be examined. Nothing here uses the parsed node, as the body is taken from the raw stream and read as UTF-8. Asking for a string response therefore loses nothing and lets the status check see every answer. The declared response type, the JsonNode import, the console label and the comment about the raw stream have to follow.

This shifts where a 200 answer that is not JSON gets rejected. Today the client library refuses it; afterwards the Gson parser or the check for the expected element does. It is an exception either way, so a broken page still cannot be mistaken for an empty result, though the exception type and wording may differ.

A successful status does not prove that the list is present. The body may be {}, or an errors object sent with 200. For that I want one shared step that parses the body and returns the requested element, or throws if the body is not an object or lacks the key. For {} the present code again ends in the NullPointerException; the new message is: The answer has no "orders" element: {}. Sharing this step keeps the two resources from drifting apart, since their reading code is almost a copy.

I leave alone an element that is present but is neither an object nor an array. The existing comment says that such an element leaves the list empty, and {"orders":null} does exist as a key, so it still goes down that path. A single object and an array are also handled as before. Tightening this would change an accepted form of answer without a reason I can point to.

The error text needs care because I cannot rely on its shape. Where there is an "errors" array, I take the "message" of each object, or the entry itself if it is plain text, and join them with a semicolon. If the body is not JSON or offers no such message, I quote the body cut to at most 300 characters, so that a full HTML page does not flood a dialog or log. An empty body is described as exactly that. A parse failure while building this description is swallowed on purpose: it must not replace the failure being reported.

The message also has to say which request failed. According to the class comment, getOrders passes the customer ids on to getCustomers, so a failure during one call may come from either resource. I name only the part after BASE_URL, such as orders/ or customers/, which is short and enough to tell them apart.

As for exception types, a bad status starts as a plain Exception inside the try block of getResponseFromPrestaServer, which already declares Exception. A missing element is an IllegalStateException, and the comment in getOrders says its catch blocks rethrow what the parsing throws. The surrounding methods probably keep only the message text when they rethrow, which is why everything worth knowing goes into the message and not into a special type or a cause.

Tests should feed canned answers through a local HTTP server. For both resources they should pin down: status 400 with an errors body gives the status and the shop's message; 500 with an empty body throws; 502 with an HTML page reports 502 and not a parsing problem; 200 with "[]", "[ ]" and "[]\n" returns with the list unset; 200 with {} names the missing element. An ordinary answer with one object and one with an array should still fill the list, and an error body longer than 300 characters should be shortened in the message.

@@ -5,16 +5,20 @@
  * passes them to getCustomers, which queries customers/ in the same way. Both calls go through
  * getResponseFromPrestaServer, which builds a fresh Unirest client on one shared cookie store and
  * shuts Unirest down after each request.
+ *
+ * A status outside 200 to 299, or a body without the expected element, ends in an exception that
+ * carries the shop's own error text where there is any. A successful answer that is blank or an
+ * empty array is no error and simply means that nothing matched.
  */
 package org.pelvavel.service;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.mashape.unirest.http.HttpResponse;
-import com.mashape.unirest.http.JsonNode;
 import com.mashape.unirest.http.Unirest;
 import com.mashape.unirest.http.exceptions.UnirestException;
 import com.mashape.unirest.request.HttpRequest;
@@ -77,21 +81,18 @@
 
     		prestaResponse = getResponseFromPrestaServer(requestDto, restEndPointUrl, Constant.RestMethodNames.GET_METHOD, false);
 
-    		// A null, blank or literal "[]" body returns early, and orderResDtoList is left unset.
-    		if(isNull(prestaResponse.getPrestaResponse())|| prestaResponse.getPrestaResponse().equals("[]")){
+    		// A null, blank or empty-array body returns early, and orderResDtoList is left unset.
+    		if(isEmptyAnswer(prestaResponse.getPrestaResponse())){
     			return prestaResponse;
     		}
 
     		Gson gson = new Gson();
-    		JsonParser parser = new JsonParser();
-    		// The body must be a JSON object. Any other non-empty form makes getAsJsonObject
-    		// throw, and the catch blocks below rethrow that.
-    		JsonObject rootObject = parser.parse(prestaResponse.getPrestaResponse()).getAsJsonObject();
-    		JsonElement orderElement = rootObject.get("orders");
+    		// Throws when the body is not a JSON object or has no "orders" key, and the catch
+    		// blocks below rethrow that with its message.
+    		JsonElement orderElement = getAnswerElement(prestaResponse.getPrestaResponse(), "orders");
     		List<OrderDTO> orderList = new ArrayList<OrderDTO>();
-    		// Accepts both a single object and an array. If the "orders" key is missing,
-    		// orderElement is null and a NullPointerException follows. An element of any other
-    		// kind leaves the list empty.
+    		// Accepts both a single object and an array. An element of any other kind leaves the
+    		// list empty.
     		if(orderElement.isJsonObject()) {
     			OrderDTO project = gson.fromJson(orderElement, OrderDTO.class);
     			orderList.add(project);
@@ -148,13 +149,16 @@
     }
 
 	/**
-	 * Returns a DTO whose prestaResponse stays null when there is no response or the body is
-	 * blank. The HTTP status is not checked, so an error body is returned just like a success.
+	 * Returns a DTO whose prestaResponse stays null when there is no response or the body of a
+	 * successful answer is blank.
+	 *
+	 * Any status outside 200 to 299 is thrown as an Exception, even when the body is blank. Its
+	 * message names the requested resource, the status and what the shop said about the error.
 	 */
 	private PrestaResponseDTO getResponseFromPrestaServer(PrestaRequestDTO gstRequestVO, String restEndPointUrl,
 			int restMethodType, boolean allowNull) throws UnknownHostException, Exception {
 
-		HttpResponse<JsonNode> jsonResponse = null;
+		HttpResponse<String> jsonResponse = null;
 		String jsonString = null;
 		int statusCode = 0;
 		String statusLine = null;
@@ -215,20 +219,28 @@
 
 			System.out.println("httpRequest>>>"+httpRequest);
 			if (httpRequest != null) {
-				jsonResponse = httpRequest.asJson();
-			}
-			System.out.println("httpRequest.asJson()>>>"+jsonResponse);
+				// asJson would fail on a body that is not JSON, such as an HTML error page, before
+				// the status could be checked below.
+				jsonResponse = httpRequest.asString();
+			}
+			System.out.println("httpRequest.asString()>>>"+jsonResponse);
 
 			InputStream jsonStream = null;
 			if(jsonResponse != null) {
 				statusCode = jsonResponse.getStatus();
 				statusLine = jsonResponse.getStatusText();
 				System.out.println("jsonResponse>>>>>"+jsonResponse.getRawBody());
-				// The raw stream is read as UTF-8 text in place of the parsed JsonNode, so callers
-				// get the body exactly as it was sent.
+				// The raw stream is always read as UTF-8 text, whatever charset the library used
+				// for its own copy of the body.
 				jsonStream = jsonResponse.getRawBody();
 				if(jsonStream !=null) {
 					jsonString = IOUtils.toString(jsonStream, "UTF-8");
+				}
+				// Checked after the body is read, so that the message can quote the shop's error.
+				if (statusCode < 200 || statusCode > 299) {
+					String resource = StringUtils.removeStart(restEndPointUrl, BASE_URL);
+					throw new Exception("Request for " + resource + " failed with status " + statusCode
+							+ " " + statusLine + ": " + describeErrorBody(jsonString));
 				}
 				// A whitespace-only body leaves prestaResponse null, which the callers' isNull
 				// check treats as empty.
@@ -284,6 +296,68 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True when the shop answered without any entries: a null or blank body, or an empty JSON
+	 * array with or without whitespace; for example, "[ ]" gives true.
+	 */
+	private boolean isEmptyAnswer(String body) {
+		return isNull(body) || body.trim().matches("\\[\\s*\\]");
+	}
+
+	/**
+	 * Parses the body and returns the element stored under elementName, which may be of any JSON
+	 * kind. Throws IllegalStateException when the body is not a JSON object or lacks that key.
+	 */
+	private JsonElement getAnswerElement(String body, String elementName) {
+		JsonElement answer = new JsonParser().parse(body);
+		if (answer.isJsonObject()) {
+			JsonObject rootObject = answer.getAsJsonObject();
+			if (rootObject.has(elementName)) {
+				return rootObject.get(elementName);
+			}
+		}
+		throw new IllegalStateException("The answer has no \"" + elementName + "\" element: "
+				+ describeErrorBody(body));
+	}
+
+	/**
+	 * Returns the messages of the "errors" array, joined with "; ". A body without such messages
+	 * is quoted itself, cut to at most 300 characters.
+	 */
+	private String describeErrorBody(String body) {
+		if (isNull(body)) {
+			return "empty body";
+		}
+
+		List<String> messages = new ArrayList<String>();
+		try {
+			JsonElement answer = new JsonParser().parse(body);
+			if (answer.isJsonObject()) {
+				JsonElement errors = answer.getAsJsonObject().get("errors");
+				if (errors != null && errors.isJsonArray()) {
+					for (JsonElement error : errors.getAsJsonArray()) {
+						// An entry is either an object with a "message" or the plain text itself.
+						JsonElement message = error;
+						if (error.isJsonObject()) {
+							message = error.getAsJsonObject().get("message");
+						}
+						if (message != null && message.isJsonPrimitive()) {
+							messages.add(message.getAsString());
+						}
+					}
+				}
+			}
+		} catch (JsonParseException ex) {
+			// Not JSON, for example an HTML error page. The body is quoted below, and this
+			// failure must not replace the one being described.
+		}
+
+		if (messages.isEmpty()) {
+			return StringUtils.abbreviate(body.trim(), 300);
+		}
+		return String.join("; ", messages);
+	}
 	
 	/**
 	 * The parsing and error handling mirror getOrders, except that the parsed list is attached to
@@ -310,16 +384,14 @@
 
 			prestaResponse = getResponseFromPrestaServer(requestDto, restEndPointUrl, Constant.RestMethodNames.GET_METHOD, false);
 
-			if(isNull(prestaResponse.getPrestaResponse())|| prestaResponse.getPrestaResponse().equals("[]")){
+			if(isEmptyAnswer(prestaResponse.getPrestaResponse())){
 				return prestaResponse;
 			}
 
 			Gson gson = new Gson();
-			JsonParser parser = new JsonParser();
-			JsonObject rootObject = parser.parse(prestaResponse.getPrestaResponse()).getAsJsonObject();
-			// Reads the "customers" key. A single object or an array is turned into a list, just
-			// as getOrders does for orders.
-			JsonElement orderElement = rootObject.get("customers");
+			// Reads the "customers" key and throws when it is missing. A single object or an array
+			// is turned into a list, just as getOrders does for orders.
+			JsonElement orderElement = getAnswerElement(prestaResponse.getPrestaResponse(), "customers");
 			List<CustomerDTO> customerList = new ArrayList<CustomerDTO>();
 			if(orderElement.isJsonObject()) {
 				CustomerDTO project = gson.fromJson(orderElement, CustomerDTO.class);
